The page viewer lets links open inside the page, but the title bar's back arrow always closes the screen, and the system back key likely does too. A user who has followed a link cannot return to the earlier page. Back should step through the pages first.

The WebView gets a plain WebViewClient, so clicking a link loads it in the same WebView and adds it to that WebView's history. The back handling ignores that history. In initTitle the CustomTitle arrow callback simply calls finish(), and the activity does not handle the hardware back key, so it probably falls through to the default behaviour in BaseActivity or the framework, which closes the screen. Take a user who opens a notice whose URL lists several articles and taps into one of them. Today, pressing the arrow or the back key drops them out of the viewer entirely and loses the listing. With the new behaviour, the first press returns to the listing and the next press closes the screen.

I want a single small helper, goBackInPage(). It checks wvWeb.canGoBack(), calls wvWeb.goBack() when that is possible, and returns whether it navigated. Each entry point then keeps its own fallback. The arrow still calls finish() when there is no history, as it does now. The new onBackPressed override calls super.onBackPressed() instead of finish(). That way anything BaseActivity may do on back, such as transitions, still runs when the WebView is at its first page. Having both paths call finish() directly would skip that.

The "SmallNoticeActivity" branch renders markup with loadData. Its first entry therefore has nothing behind it, so canGoBack() is false until the user follows a link from that markup. Pressing back right away still closes the screen as before. The same holds for the loadUrl branch when the user has not navigated. Redirects performed by the first page may also count as history entries. That is acceptable here, because goBack simply returns to the earlier entry.

Nothing outside this activity changes. Callers start it with the same extras, and the title text is unaffected. A test should open the activity with a URL, load a second page in the WebView, and press back once. The WebView should then show the first URL and the activity should still be open. A second press should close the activity. The same checks apply to the arrow callback.

@@ -57,7 +57,9 @@
         viewTitle.setClickOnArrowBack(new CustomTitle.ArrowBackInterface(){
           @Override
           public void onArrowBackClick() {
-          finish();
+          if (!goBackInPage()) {
+              finish();
+          }
           }
         });
     }
@@ -99,4 +101,23 @@
     protected int initLayoutId() {
         return R.layout.activity_web_link;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView, if there is one.
+     * Returns true when it navigated, false when the screen should close instead.
+     */
+    private boolean goBackInPage() {
+        if (wvWeb.canGoBack()) {
+            wvWeb.goBack();
+            return true;
+        }
+        return false;
+    }
 }
